The class selection page does more work than its screen needs, and the cost grows the longer it is used. Every time its views are rebuilt, the old table stays tied to the row list, so each select-all tap also refreshes tables nobody sees. Select-all refreshes the table even when no row changes state, the view model is injected again for each rebuild, and a cancelled attachment keeps its decoded image in memory. The page should do work only for the views on screen and rows that really change. Ticks, button visibility, titles and attachment behaviour must stay as they are.

The centre of this is a mismatch of lifetimes. The adapter is a lazy property of the fragment, so there is one for as long as the fragment lives, while onCreateView inflates a new layout and sets that same adapter on a new tableView on each call. A page that a pager keeps around while dropping its views goes through onCreateView several times on one fragment, and nothing near these lines ever takes the adapter off the previous table.

An adapter of this kind keeps a list of the tables observing it. tableView is probably a RecyclerView, which registers an observer when its adapter is set and removes it only when another adapter, or null, is set. So each rebuild probably leaves one more table registered, and through it a whole view tree that can no longer be collected. Then notifyDataSetChanged, called on each select-all tap, tells every one of those tables.

Say the views have been built three times. Under the present lines, one tap on the select-all box reaches three tables, two of which are off screen for good. If each view tree releases the adapter on its way out, the same tap reaches one table, however many rebuilds came before. That growth is what makes this a problem of the tap itself and not just of memory.

The matching place for the release is onDestroyView. I set the table's adapter to null there and then drop the binding. The order matters, because the table is reached through the binding. I use safe calls, so the teardown does nothing if there was never a binding to begin with.

Dropping the binding means it can no longer be lateinit, since that cannot be unset. I keep a nullable viewBinding behind a private binding property of the old non-null type, so the existing uses, including the one that passes binding to the send button's handler, read as before. An access outside the life of the views now fails with a clear message and does not quietly work on dead views.

I considered creating a fresh adapter for each set of views instead, which would also end the pile-up. But the adapter holds the items and their isSelected flags, so a new one would lose the ticks on a rebuild, and its public name may be used elsewhere. I know that another listener class holds a ClassSelectionPageFragment in an owner field and takes one in its constructor, so the class and the public adapter property both stay as they are.

Now the select-all tap. The present branch writes isSelected on every item, reading the check box again for each one, then notifies unconditionally. Take 40 rows that the user has all ticked by hand, followed by a tick on the select-all box. Today that is 40 writes, 41 reads of the box and a full refresh, for a table that looks exactly the same afterwards. With the new lines the box is read once, no item is written and no refresh is sent, while the send button still becomes visible.

With 37 of the 40 already ticked, the present lines again write all 40. The new ones write the three that differ and notify once. The flags end up the same in both cases. An empty list notifies today and will not notify any more, which changes nothing on screen.

Skipping the refresh rests on one assumption: the flag on an item and the tick shown in its row agree. The row code probably writes a tap straight into isSelected, otherwise a hand-picked selection could hardly be sent, but that still has to be checked in the adapter. I keep notifyDataSetChanged and do not move to notifications for single ranges. Those would bring change animations that the page does not have now, and they depend on what kind of adapter this is.

Injection is the second thing repeated per rebuild. viewModel comes from viewModels(), so it is the same object each time the views of one fragment are built, yet onCreateView fetches the component and injects into it on every call. I move that to onCreate, which runs once per fragment and before onCreateView, so the dependencies are still there when the page appears. A fragment recreated by the system goes through onCreate again and injects again, as it does now through onCreateView.

The preview is the third. Cancelling sets selectedFileUri to null and hides fileListLayout, but the image view keeps its decoded picture, and a load still under way runs to its end for a hidden view. Calling clear through Glide on the same context the load used stops the load and gives the bitmap back. The one visible price is that picking the same image again may have to load it again.

I do not make the same clear call in onDestroyView. Glide.with refuses an activity that is already destroyed, and onDestroyView also runs while the activity is going down, so a call there could crash on a plain exit. Letting go of the binding is enough, because the image view then becomes collectable with the rest of its tree.

The gallery result needs care, since it could come back while the page has no views. The URI is stored before any view is touched, and that stays so. The drawing part now returns early when there is no binding, so the file remains chosen and only the preview is skipped. In the usual case nothing differs: a path of "/document/image:42" still shows "image:42" beside the picture.

Tests should pin down three things. After the views are destroyed and built again, one select-all tap should reach a single table, and the ticks should survive the rebuild. Ticking the box with all rows already selected should send no refresh but show the send button, while a mixed list should end uniformly selected after one refresh. Cancelling should leave the preview image empty, the file list hidden and no file chosen.

@@ -28,7 +28,16 @@
     (pageType: Int = DEFAULT_TYPE) : Fragment(), EasyPermissions.PermissionCallbacks {
     init { arguments = Bundle().apply { putInt("pageType", pageType) } }
     private val pageType get() = requireArguments().getInt("pageType")
-    private lateinit var binding: SendNoticeBinding2
+
+    // Set only between onCreateView and onDestroyView. The views of a page can be dropped while the
+    // fragment itself is kept, and holding them any longer would keep a whole unused view tree,
+    // preview image included, in memory.
+    private var viewBinding: SendNoticeBinding2? = null
+    private val binding: SendNoticeBinding2
+        get() = checkNotNull(viewBinding) { "The views of this page are not available" }
+
+    // Lives as long as the fragment, so the rows and their ticks survive a rebuild of the views.
+    // Each table has to let go of it in onDestroyView.
     val adapter by lazy { ClassSelectionAdapter {} }
     private val viewModel: ClassSelectionFragment by viewModels()
 
@@ -41,6 +50,15 @@
 
     // Set only by a RESULT_OK gallery pick; it stays null until the user has chosen an image.
     private var selectedFileUri: Uri? = null;
+
+    // Injection runs once per fragment and not once per set of views, because the view model stays
+    // the same when the views are built again. It still comes before onCreateView, so the view
+    // model has its dependencies when this page is displayed.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val appComponent = MyApp.getAppComponent()
+        appComponent.injectCMClass(viewModel)
+    }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         Timber.e("write permission denied")
@@ -67,11 +85,8 @@
         override fun onClick(v: View?) {
             when (action) {
                 0 -> {
-                    // Select-all ticks or clears every row; unchecking it hides the send button
-                    // and checking it shows the button again.
-                    adapter.items.forEach { it.isSelected = binding.selectAllCheckBox.isChecked }
-                    adapter.notifyDataSetChanged()
-                    binding.sendButton.visibility = if (binding.selectAllCheckBox.isChecked) View.VISIBLE else View.GONE
+                    // The box has already changed its state when the click arrives here.
+                    applySelectAll(binding.selectAllCheckBox.isChecked)
                 }
                 1 -> {
                     //open gallery for selecting an image
@@ -102,6 +117,53 @@
         }
     }
 
+    /**
+     * Ticks or clears every row; clearing hides the send button and ticking shows it again.
+     *
+     * Rows that are already in the wanted state are left alone, and the table is refreshed only
+     * when at least one row has changed, since a refresh binds and lays out the shown rows again.
+     *
+     * @param selected The state that every row has afterwards.
+     */
+    private fun applySelectAll(selected: Boolean) {
+        var anyRowChanged = false
+        for (item in adapter.items) {
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                anyRowChanged = true
+            }
+        }
+        if (anyRowChanged) {
+            adapter.notifyDataSetChanged()
+        }
+        // The button follows the box even when no row had to change.
+        binding.sendButton.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the chosen image together with its name. Without views there is nothing to draw into,
+     * so no image is loaded then; the file itself stays chosen.
+     *
+     * @param fileName The name to show beside the preview.
+     */
+    private fun showPreview(fileName: String?) {
+        val views = viewBinding ?: return
+        views.fileListLayout.visibility = View.VISIBLE
+        views.fileNameText.text = fileName
+        Glide.with(views.previewImage.context)
+            .load(selectedFileUri).into(views.previewImage)
+    }
+
+    /**
+     * Hides the preview and gives its image back. Hiding alone would keep the decoded image in
+     * memory and let a load that is still running finish for a view nobody sees.
+     */
+    private fun clearPreview() {
+        val views = viewBinding ?: return
+        views.fileListLayout.visibility = View.GONE
+        Glide.with(views.previewImage.context).clear(views.previewImage)
+    }
+
     // Ignores cancelled picks and other request codes, so an earlier preview and selectedFileUri
     // stay as they were.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -114,10 +176,7 @@
                 // The shown name is the last path segment of the URI; for a content URI such as
                 // "/document/image:42" that gives "image:42", not always a real file name.
                 val fileName = path?.substringAfterLast("/")
-                binding.fileListLayout.visibility = View.VISIBLE;
-                binding.fileNameText.text = fileName;
-                Glide.with(binding.previewImage.context)
-                    .load(selectedFileUri).into(binding.previewImage)
+                showPreview(fileName)
 
             }
         }
@@ -128,16 +187,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Injection runs before the view is built, so the view model has its dependencies when
-        // this page is displayed.
-        val appComponent = MyApp.getAppComponent()
-        appComponent.injectCMClass(viewModel)
-        binding = DataBindingUtil.inflate(
+        viewBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_admin_sms_notification_vp,
             container,
             false
         )
+        // The same adapter serves every set of views; onDestroyView takes it off this table again.
         binding.tableView.adapter = adapter
         val toolbar = activity?.findViewById<Toolbar>(R.id.toolbar)
         // Any pageType other than 0 or 1 leaves titles and attachment visibility as the layout
@@ -183,15 +239,30 @@
 
         // Listeners are set here, after onCreateView has assigned binding, which they all use.
         binding.selectAllCheckBox.setOnClickListener(ActionClickListener(this, 0))
-        // Cancelling drops the chosen file and hides its preview.
+        // Cancelling drops the chosen file, hides its preview and frees the image.
         binding.cancelFileImage.setOnClickListener {
             selectedFileUri = null
-            binding.fileListLayout.visibility = View.GONE
+            clearPreview()
         }
         binding.sendButton.setOnClickListener(com.melderel.widget.ViewClickHandler(binding))
 
         binding.attachFileEdit.setOnClickListener(ActionClickListener(this, 1))
     }
 
+    /**
+     * Lets go of the views while the fragment may live on.
+     *
+     * The adapter outlives the table, so a table that kept it would go on being told about every
+     * select-all, and one more such table would be left behind by each rebuild of the views.
+     */
+    override fun onDestroyView() {
+        // The table is reached through the binding, so the adapter has to come off first.
+        viewBinding?.tableView?.adapter = null
+        // The preview image goes with the view tree. Glide is not called here, because it refuses
+        // an activity that is already destroyed.
+        viewBinding = null
+        super.onDestroyView()
+    }
+
 
 }
